The screen-building code in HelpCenterFragment is harder to follow than the screen warrants. The step that opens the contact-us destination is written out deep inside the layout, two layout containers are stacked where one would do, a boolean state is set up that nothing reads, and the template URL state sits at the very end of the class with a comment excusing its position. Please tidy this up so the layout reads as a layout and the class's state is found together. Appearance, navigation and its arguments, and status reporting must stay exactly as they are.

The part of HelpCenterFragment that bothers me is the innermost piece of the composition. A Box that fills the surface holds a bare Column, which holds HelpCenterView, and one argument of that call is a multi-line lambda that builds a Bundle, sets a flag in it, finds the nav controller and navigates. By then the code is indented more than forty columns, and the one thing a reader wants to see, which view is shown and what it is wired to, is buried under the details of a navigation call.

Around that there are two smaller distractions. The fragment declares flagState as a lateinit MutableState<Boolean> and fills it with a remembered mutableStateOf(false) on composition, yet nothing ever reads it or changes its value. It looks like live UI state and is not. And templateUrl, which HelpCenterView takes as its first argument, is declared after the last method, with a comment that has to explain why that is safe. All three have the same effect: the reader must work out that something odd does not matter.

For the navigation I move the body of the lambda into a private function, openContactUs, and leave a one-line lambda at the call. The function takes the view to navigate from as a parameter. I considered using the fragment's own view instead, which would spare the parameter, but the current code starts the lookup from composeView, and I cannot assume that whatever attachComposeView returns is that same object. Passing composeView in keeps the lookup starting at the same place in the hierarchy.

I also thought about lifting the whole surface content into its own composable. That would flatten more, but it would have to receive the status holder, the template state and the view, and most of its signature would be plumbing. The status holder is a local that the apiStatus callback writes to, and keeping that write next to the composition that copies status.value into loadingStatus makes the loop easier to see. Pulling out only the navigation gives most of the benefit at little cost.

The Box and Column can become a single Column with fillMaxSize. Take a surface offering 400 by 800 pixels. Today the Box takes 400 by 800 and offers its child anything from zero up to that size; the Column passes HelpCenterView the same range and places it at the top start, and the Box places the Column at the top start too. With the modifier on the Column itself, the Column is 400 by 800, but it still measures its child with zero minimums and the same maximums, and still places it at the top start. The view gets the same room and lands in the same spot. Only the size of the Column itself differs, and it draws nothing.

It matters that I keep the Column and not the Box. If HelpCenterView emits more than one top-level element, a Column stacks them and a Box would lay them over each other. I would have to check its body to know whether that happens, and there is no reason to depend on the answer when the Column preserves the present arrangement either way.

Tapping through to contact-us is the other case worth tracing. Today the tap creates a Bundle with isSavedUser set to true and calls navigate with R.id.contactUsFragment and that bundle on the controller found from composeView. Afterwards the tap calls openContactUs(composeView), which builds the same Bundle with the same key and value, finds the controller from the same view and navigates to the same id. A fresh Bundle is still created per tap. Likewise, a value handed to apiStatus is still assigned straight to status.value.

Dropping flagState takes its declaration, the remember block and the MutableState import with it; the Box import goes for the same reason. The scaffoldState assignment just above stays put, because the event observer relies on it. Nothing can recompose differently, since a state that is never read has no subscribers.

Moving templateUrl up to the other fields changes only where it is initialized within construction, and its initializer depends on nothing else in the class. It keeps its starting value, and it is still ready before any view callback. The sentence about being declared last becomes false, so I take it out and keep the rest of the comment. Everything I touch is private or local to the fragment, so the injector that receives a HelpCenterFragment from the base class is unaffected.

There is no new behaviour to test, but the existing one is worth pinning. A fragment test with a test nav controller set on the view could trigger the contact-us action and assert that the current destination is contactUsFragment and that its arguments carry isSavedUser as true. A screenshot comparison of the help center would cover the merged container. Beyond that, the compiler confirms that nothing still refers to the dropped state.

@@ -13,14 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,7 +38,10 @@
 
 class HelpCenterFragment:HelpCenterFragmentBase() {
     private lateinit var scaffoldState: ScaffoldState
-    private lateinit var flagState: MutableState<Boolean>
+    /**
+     * Starts empty until a success event sets it.
+     */
+    private val templateUrl = mutableStateOf("")
     /**
      * Scoped to this fragment, so the same view model survives configuration changes while the
      * fragment lives.
@@ -71,9 +72,6 @@
                 // Assigned on every composition so the event observer in onViewCreated shows
                 // snackbars on the same scaffold state.
                 scaffoldState = rememberScaffoldState()
-                flagState = remember {
-                    mutableStateOf(false)
-                }
                 // Copies the current status into loadingStatus each time this content recomposes.
                 loadingStatus.value = status.value
                 FenriLinTheme(language.value, status.value, scaffoldState) {
@@ -85,26 +83,15 @@
                             modifier = Modifier.padding(paddingValues),
                             color = MaterialTheme.colors.background,
                         ) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                Column {
-                                    // apiStatus writes into the view model's status state, which
-                                    // triggers a recomposition that pushes the new value through
-                                    // the copy into loadingStatus.
-                                    HelpCenterView(
-                                        templateUrl,
-                                        navigateToContactUsFragment = {
-                                            val bundle = Bundle().apply {
-                                                // Tells the contact-us destination to treat the user
-                                                // as saved.
-                                                putBoolean("isSavedUser", true)
-                                            }
-                                            composeView.findNavController().navigate(R.id.contactUsFragment, bundle)
-
-                                        },
-                                        apiStatus = {
-                                            status.value = it
-                                        })
-                                }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                // apiStatus writes into the view model's status state, which
+                                // triggers a recomposition that pushes the new value through
+                                // the copy into loadingStatus.
+                                HelpCenterView(
+                                    templateUrl,
+                                    navigateToContactUsFragment = { openContactUs(composeView) },
+                                    apiStatus = { status.value = it }
+                                )
                             }
                         }
                     }
@@ -145,9 +132,16 @@
         viewModel.onTriggerEvent(HelpCenterEvent.HomeEvent)
 
     }
+
     /**
-     * Starts empty until a success event sets it. Although declared last, it is initialized when
-     * the fragment is constructed, before any view callback reads it.
+     * Opens the contact-us destination, looking up the nav controller from the given view.
      */
-    private val templateUrl = mutableStateOf("")
+    private fun openContactUs(view: View) {
+        val bundle = Bundle().apply {
+            // Tells the contact-us destination to treat the user
+            // as saved.
+            putBoolean("isSavedUser", true)
+        }
+        view.findNavController().navigate(R.id.contactUsFragment, bundle)
+    }
 }
